The sales opportunity record screen forgets what the server has already said. Once the server reports the parent opportunity as deleted, returning to the screen turns that line back into a tappable link with the old name, and it stays that way if the next fetch fails. Likewise, after the record itself is reported gone, returning to the screen shows the local copy as if it still existed. Both answers should hold for as long as the screen lives, until the server says otherwise. A record known to be gone must not be available for copying, sharing, editing or deleting.

The screen has two sources of truth and lets the weaker one win. Each onResume runs loadData, which binds the record already held, or asks for a cached copy, and only then asks the presenter for a fresh one. What the server said last time about the record being gone or its opportunity being deleted is written straight into views inside handleSalesOppRecord and kept nowhere else, so the next local bind paints over it.

The parent line shows this most plainly. When the opportunity is null or marked deleted, handleSalesOppRecord sets the sales_opp_has_delete text, clears the icon and removes the click listener. But bindRecord finishes by calling bindHeaderInfo, which always writes salesOppName, puts the money icon back and attaches the listener. The comment above that call even tells callers to override the text afterwards, and only one path does so.

Take an opportunity with server id 42 and the name "Spring order", which the server reports as deleted. Under the present lines the first answer shows the deleted label. The user leaves and comes back, loadData binds the held record, and the line reads "Spring order" with an icon and a live tap. If the next answer carries no record, the null branch touches nothing on that line, so the dead link stays.

The record itself has the same trouble. On SALES_OPP_RECORD_GONE the handler shows the error view and hides the right-hand title items, but leaves recordVo as it was. On the next resume loadData sees a non-null recordVo and binds it again, which probably also brings the title menu back. For someone who has been told the record is gone, that is a contradictory screen, with actions aimed at something that no longer exists.

I want the server's two answers held as state and the views drawn from that state. For the opportunity I keep the id that was reported deleted instead of a plain boolean. applyRecord takes salesOppServerId from whatever record arrives, so a boolean could end up describing a different opportunity. Comparing ids makes the answer lapse by itself when the record points elsewhere, with no reset to remember.

The unset value for that id has to be something other than 0, because the class treats 0 as an ordinary default for missing ids. A record with opportunity id 0 and no opportunity object shows the deleted label today, and it should still do so and keep it. With -1 as the unset value, storing 0 matches salesOppServerId of 0 correctly, and a fresh screen with id 0 does not start out looking deleted.

Drawing the line goes into one private method that both bindHeaderInfo and the server handler use. I could instead set the state before bindRecord and let bindHeaderInfo do all the work, but CustomerRecordDetailActivity extends this class and overrides bindHeaderInfo. Drawing explicitly after bindRecord keeps the present order, where the server's answer has the last word on the parent line whatever the override does. In this class it means drawing the line twice in a row, which is cheap.

With id 42 again, the new lines store 42 as deleted when the answer arrives. On return, bindHeaderInfo compares 42 with salesOppServerId, finds them equal and shows the deleted label with no icon and no listener. An answer without a record leaves that alone. If the server later returns a live opportunity whose content is "Summer order", the stored id goes back to -1, salesOppName becomes "Summer order" and the link returns.

For the record a boolean is enough, since the screen is about one record. It is set only where the error view appears today: no record came back, the network is available and the code is SALES_OPP_RECORD_GONE. It clears as soon as a record is returned through handleSalesOppRecord. Other error codes still only end the loading state unless the record is already known to be gone, in which case the error view is put back up.

That last case matters for retry. If a known-gone record is requested again while offline, the handler keeps its network toast, and ending the loading state probably uncovers the content underneath. Showing the gone state again after the toast stops the old content from resurfacing. On resume, loadData shows the same state instead of binding or asking for the cache, and the fresh request still goes out, so a record that comes back is picked up.

Cached copies need a guard as well. A cache lookup may well be asynchronous, and applyRecord would bind its result even if the gone answer arrived first. Ignoring local copies while the record is known to be gone closes that ordering. I am assuming that applyRecord receives cached copies and that fresh answers come through the handler with the error code; that is probably so, but worth confirming in the presenter.

Entering the gone state also sets recordVo to null, because the field is already the condition for the menu actions. The one place that relies on it without checking is copyRecordContent, whose comment argues that the dialog opens only while a record is set. That stops being sufficient once an answer can clear the record while the dialog is open: choosing copy would then throw a NullPointerException. A null check there makes the choice do nothing, and the comment has to give the new reason.

I keep this in memory only. Writing it to the saved instance state would also cover a screen rebuilt by the system, but the ids picked up from later records would have to be saved with it, since the deleted id is compared against one of them. A rebuilt screen asks the server again anyway, so I leave that for a separate decision. The string resources stay the same, as do the signatures of applyRecord and handleSalesOppRecord.

Tests should pin down the sequences, not single calls. After a deleted opportunity, a rebind of the same record keeps the label and has no click listener, and a record with another opportunity id shows the link. After a gone answer, loadData and applyRecord leave recordVo null and the right-hand items hidden, an offline answer shows the error view again, and a returned record binds normally. Choosing copy after the record has been cleared must not throw. The customer screen deserves a quick manual pass, since it shares bindRecord and loadData.

@@ -2,7 +2,9 @@
  * Shows one sales-opportunity communication record with its author, text, pictures, parent
  * opportunity and a comment thread. readIntentExtras fills the ids and an optional ready-made
  * record. Each onResume runs loadData, which shows that record or asks the presenter for a cached
- * copy, then always asks the presenter for a fresh one. Presenter callbacks route to applyRecord,
+ * copy, then always asks the presenter for a fresh one. Once the server has reported the record
+ * gone, loadData shows the error view instead of any local copy. What the server last said about
+ * the parent opportunity is kept too. Presenter callbacks route to applyRecord,
  * handleSalesOppRecord, handleCustomerRecord or onDeleteResult, and the record paths end in
  * bindRecord. The author gets a share/edit/delete menu, while others can only forward the record
  * to a chat.
@@ -86,6 +88,24 @@
 	protected long salesOppServerId;
 
 	/**
+	 * Value of deletedSalesOppSid while no opportunity is known to be deleted. It is not 0, because
+	 * 0 is the default of salesOppServerId.
+	 */
+	private static final long NO_SALES_OPP = -1;
+
+	/**
+	 * Id of the parent opportunity the server last reported as missing or deleted. It only counts
+	 * while it equals salesOppServerId, so it lapses when the record moves to another opportunity.
+	 */
+	private long deletedSalesOppSid = NO_SALES_OPP;
+
+	/**
+	 * Set once the server reports the record gone, and cleared when it returns the record again.
+	 * While it is set, local copies of the record are not shown.
+	 */
+	private boolean recordGone;
+
+	/**
 	 * Server id of the record. A parcelable record passed in the intent replaces it with that
 	 * record's serverId.
 	 */
@@ -288,9 +308,48 @@
 	}
 
 	protected void bindHeaderInfo() {
-		parentInfoText.setText(salesOppName);
-		parentInfoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_money, 0, 0, 0);
-		parentInfoText.setOnClickListener(this);
+		showParentOpportunity();
+	}
+
+	/**
+	 * Draws the parent line from salesOppName and the last known state of the opportunity.
+	 */
+	private void showParentOpportunity() {
+		if (deletedSalesOppSid == salesOppServerId) {
+			// A missing or deleted opportunity shows a label with no icon and no click target.
+			parentInfoText.setText(R.string.sales_opp_has_delete);
+			parentInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			parentInfoText.setOnClickListener(null);
+		} else {
+			parentInfoText.setText(salesOppName);
+			parentInfoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_money, 0, 0, 0);
+			parentInfoText.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Remembers what the server says about the parent opportunity, so later binds of a local
+	 * record show the same, and redraws the parent line. Expects salesOppServerId to be up to date.
+	 */
+	private void applyParentOpportunity(SalesOpp opp) {
+		if (opp == null || opp.isDelete() == IsDelete.YES) {
+			deletedSalesOppSid = salesOppServerId;
+		} else {
+			deletedSalesOppSid = NO_SALES_OPP;
+			salesOppName = opp.content;
+		}
+		showParentOpportunity();
+	}
+
+	/**
+	 * Drops the local record, which disables the actions on it, and shows the error view without
+	 * the title menu.
+	 */
+	private void showRecordGone() {
+		recordVo = null;
+		setEmptyTip(R.string.error_salesopp_recored_recode_not_del);
+		showErrorView();
+		titleBar.hideAllRightItems();
 	}
 
 	protected void bindActions() {
@@ -323,10 +382,13 @@
 
 	/**
 	 * Shows local data first, then always requests a server refresh; both results arrive through
-	 * the presenter callbacks.
+	 * the presenter callbacks. For a record known to be gone, the error view takes the place of the
+	 * local data.
 	 */
 	protected void loadData() {
-		if (recordVo != null) {
+		if (recordGone) {
+			showRecordGone();
+		} else if (recordVo != null) {
 			bindRecord(recordVo, true);
 		} else {
 			presenter.loadCachedRecord(customerServerId, salesOppServerId, comrecordSid);
@@ -396,8 +458,7 @@
 
 		}
 
-		// Resets the parent line to salesOppName with its icon and click. Callers that want a
-		// different parent text must set it after this call.
+		// Redraws the parent line; an opportunity already reported as deleted keeps its label.
 		bindHeaderInfo();
 	}
 
@@ -640,10 +701,10 @@
 
 	/**
 	 * Takes the customer and opportunity ids from the record, so later refreshes and deletes use
-	 * them.
+	 * them. A copy that arrives after the server reported the record gone is ignored.
 	 */
 	public void applyRecord(ComRecord record) {
-		if (record != null) {
+		if (record != null && !recordGone) {
 			customerServerId = record.customerServerId;
 			salesOppServerId = record.salesOppServerId;
 
@@ -671,39 +732,29 @@
 			commentFragment.finishRefresh();
 		}
 
-		// With no record: offline shows a toast, and SALES_OPP_RECORD_GONE shows the error view
-		// and hides the menu. Any other error code only ends the loading state.
+		// With no record: offline shows a toast, and SALES_OPP_RECORD_GONE marks the record as
+		// gone. Any other error code only ends the loading state.
 		if (record == null) {
 			if (!NetChangeReciver.isNetworkAvailable()) {
 				showToastById(R.string.network_is_not_currently_available);
-			} else {
-				if (errorCode == ErrorCodes.SALES_OPP_RECORD_GONE) {
-					setEmptyTip(R.string.error_salesopp_recored_recode_not_del);
-					showErrorView();
-					titleBar.hideAllRightItems();
-				}
+			} else if (errorCode == ErrorCodes.SALES_OPP_RECORD_GONE) {
+				recordGone = true;
+			}
+
+			// Also covers a failed retry for a record that was already known to be gone.
+			if (recordGone) {
+				showRecordGone();
 			}
 
 		} else {
+			recordGone = false;
 			customerServerId = record.customerServerId;
 			salesOppServerId = record.salesOppServerId;
 
-			// This runs before the opportunity check because bindRecord resets the parent line,
-			// which the branch below then overrides.
+			// bindRecord draws the parent line from what was known before, so the fresh
+			// opportunity is applied after it.
 			bindRecord(ComRecordLineVoFactory.fromRecord(record), false);
-
-			// A missing or deleted opportunity shows a label with no icon and no click target.
-			if (opp == null || opp.isDelete() == IsDelete.YES) {
-				parentInfoText.setText(R.string.sales_opp_has_delete);
-				parentInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				parentInfoText.setOnClickListener(null);
-			} else {
-				// Storing the fresh name keeps it for later bindHeaderInfo calls.
-				salesOppName = opp.content;
-
-				parentInfoText.setText(opp.content);
-				parentInfoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_money, 0, 0, 0);
-			}
+			applyParentOpportunity(opp);
 
 			if (firstLoad) {
 				firstLoad = false;
@@ -735,7 +786,9 @@
 	}
 
 	private void copyRecordContent() {
-		// The copy dialog opens only while recordVo is set.
-		ClipboardUtils.copy((CharSequence) recordVo.content);
+		// The record can be reported gone while the copy dialog is open, which clears recordVo.
+		if (recordVo != null) {
+			ClipboardUtils.copy((CharSequence) recordVo.content);
+		}
 	}
 }
